BreakTextView wraps its text by putting real newlines into it, and each later measure pass starts from text that already holds them. Breaks chosen for an old width therefore never go away. When the view is laid out wider, the text stays in short lines. When it becomes narrower, old and new breaks mix and leave ragged fragments.

Breaks that the view inserted itself should not outlive the width they were made for. A pass at a new width should give the same lines as wrapping the text fresh, while newlines in the supplied text and all spans stay in place.

The method autoSplitText begins by reading tv.getText() and turning it into rawTextString, and everything after that works on this string. According to the class comment, the result is then shown in the view before the measure pass. So the output of one pass is the input of the next, and the method has no notion of a text that existed before it first ran.

That would be harmless if the inserted breaks could be told apart from the author's newlines, but they cannot. The overflow branch appends a plain "\n" to sbNewText, resets lineWidth and steps cnt back. Once the string is built, that character looks exactly like a newline that came with the text. The next pass has to respect it, so a break can only ever be added and never withdrawn.

Take 8-pixel characters and a content width of 20, with the text "abcd". The first pass gives "ab\ncd", which is right. Now the content width becomes 40. Today the pass reads "ab\ncd", finds two lines of 16 pixels that both fit, and leaves the text in two lines, although "abcd" needs only 32 pixels. With the inserted break taken out first, the pass sees "abcd", finds that it fits, and shows it on one line.

Shrinking goes wrong in a different way. With "abcdef" and a width of 32, the first pass gives "abcd\nef". At a width of 24, the present code keeps that newline and splits "abcd" again, which yields "abc\nd\nef", with a lone "d" in the middle. Starting from the joined text gives "abc\ndef", which is what a new view of that width would show. I know that the class is used for the file name on a file item card, where names are probably long enough to wrap often.

The obvious remedy is to keep the supplied text in a field and always wrap from that. I don't like it here. It means intercepting setText, which the TextView constructor can itself call before this class's own fields are initialised, and telling the view's own setText calls from everyone else's. It also goes stale when someone appends to an editable buffer in place, because such a change does not have to arrive as a fresh text.

Spans offer a better place for this knowledge. If each inserted newline carries a small private marker span, the information travels with the text itself. It survives the copy that TextView makes when the text is set, it moves along with in-place edits of an editable buffer, and it vanishes naturally when a caller sets a new string. No state in the view has to be kept in step with the text. The class already handles spans, so this fits what is there.

At the start of a pass, the marked newlines are left out while the source string is built, and rawTextString holds that string instead of the displayed one. The wrapping itself then needs no change apart from remembering where it inserts. I collect sbNewText.length() just before the newline is appended, which is exactly the index that newline gets. Later removal of the surplus final newline cannot disturb those indices, because an inserted break is always followed by the character that overflowed.

Other spans need more care. Their positions refer to the displayed text, while mapOffsets takes indices of the source string. Each start and end therefore goes through two steps: from the displayed text to the joined source, and from there to the newly wrapped string. I let the joining helper fill the first table as it walks the text, with one extra slot for spans that reach the end, just as mapOffsets does.

A span over "bc" in "abcd" shows the round trip. After the first wrap to "ab\ncd" it sits at 1 to 4. Joining maps index 1 to 1 and index 4 to 3, so on the source it is 1 to 3 again. At a width of 40 nothing is inserted and it lands on 1 to 3, covering "bc". At the old width of 20, mapOffsets sends it back to 1 to 4. Used directly as it is today, index 4 would point to the end of "abcd", and the span would reach over "d" as well.

I considered building an intermediate spanned text without the breaks and handing that to the existing code. It would copy every span twice, and anything that listens to span changes on the buffer would be notified for a string that is never shown. Composing two integer tables avoids that and keeps a single copying loop. For the same reason I set the new markers before the other spans are copied, so that a listener carried over in that loop does not hear about them.

Old markers must not be copied in that loop. Their newlines are gone, so a stale marker would land on some other position and could claim an author's newline on the following pass. The loop skips them, and each pass creates its own set. Each break also needs its own marker object, since setting the same object twice on a Spannable moves it instead of adding a second one.

An editable buffer may have changed under a marker. If the newline has been deleted, the marker may be empty, and if it has been replaced, another character may sit there. The helper therefore only drops a character when the marker still covers something and that character is a newline. A newline from the supplied text never has a marker and is always kept.

Some limits remain. Width still comes from tv.getWidth(), so a new width takes effect on the first pass that runs after the view has been laid out at it. A caller that turns the shown text into a String loses the markers, and setting that string back makes the breaks permanent, as they are today. A paragraph-flagged span that someone attaches to the start of a wrapped line would also lose its paragraph boundary once that break goes, and the platform rejects such a position. I consider that too unusual to design for.

A test should wrap "abcd" at 20 and then at 40 and expect "abcd", and wrap "abcdef" at 32 and then at 24 and expect "abc\ndef". It should also check that "ab\ncd" supplied by the caller keeps its newline at 40, and that a span over "bc" still covers just those letters after the widening. Running two passes at the same width should give the same characters both times. That last case guards against markers being lost or misplaced between passes.

@@ -1,8 +1,10 @@
 /*
  * Rewraps the view's text by inserting explicit line breaks wherever the next character would run
  * past the content width, then shows that text before each measure pass. onMeasure calls
- * autoSplitText, which builds the broken string and uses mapOffsets to move any spans from the
- * original text to their shifted positions.
+ * autoSplitText, which first takes out the breaks of the previous pass with joinInsertedBreaks, so
+ * that a new width starts from the supplied text. It then builds the broken string, marks every
+ * break it inserted with an InsertedBreak span, and uses mapOffsets to move any other spans to
+ * their shifted positions.
  */
 package com.next.space.cflow.arch.widget;
 
@@ -16,12 +18,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakTextView extends AppCompatTextView {
 
     /**
      * When false, onMeasure leaves the text as it is; changed through setAutoSplit.
      */
     private boolean mEnabled = true;
+
+    /**
+     * Marks a '\n' that this view inserted, as opposed to one that came with the text. It has no
+     * effect on drawing; it only lets the next pass find the break and take it out again.
+     */
+    private static final class InsertedBreak {
+    }
 
     public BreakTextView(Context context) {
         super(context);
@@ -55,7 +67,12 @@
 
     private CharSequence autoSplitText(final TextView tv) {
         final CharSequence rawText = tv.getText();
-        final String rawTextString = rawText.toString();
+        // The view may still show the breaks of an earlier pass, made for another width. Wrapping
+        // starts from the text without them; joinedOffsets leads from rawText to that string.
+        final int[] joinedOffsets = new int[rawText.length() + 1];
+        final String rawTextString = joinInsertedBreaks(rawText, joinedOffsets);
+        // Positions in the new text of the breaks inserted by this pass.
+        final List<Integer> insertedBreaks = new ArrayList<>();
         final Paint tvPaint = tv.getPaint();
         // Room for glyphs: the view width minus left and right padding.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
@@ -82,6 +99,7 @@
                             || sbNewText.charAt(sbNewText.length() - 1) == '\n') {
                         sbNewText.append(ch);
                     } else {
+                        insertedBreaks.add(sbNewText.length());
                         sbNewText.append("\n");
                         lineWidth = 0;
                         --cnt;
@@ -98,16 +116,56 @@
         }
 
         SpannableString spannableString = new SpannableString(sbNewText.toString());
+        // Set before the other spans, so that a span watcher among those is not told about them.
+        for (final int position : insertedBreaks) {
+            spannableString.setSpan(new InsertedBreak(), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (rawText instanceof Spanned) {
-            // Spans are copied with their offsets moved past the inserted and removed characters.
+            // Spans are copied with their offsets moved past the inserted and removed characters:
+            // first from the shown text to the joined one, then on to the new text.
             final Spanned spanned = (Spanned) rawText;
             final int[] offsets = mapOffsets(rawTextString, spannableString.toString());
             for (Object span : spanned.getSpans(0, rawText.length(), Object.class)) {
-                spannableString.setSpan(span, offsets[spanned.getSpanStart(span)],
-                        offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
+                if (span instanceof InsertedBreak) {
+                    // Belongs to a break of the previous pass, which is gone.
+                    continue;
+                }
+                final int start = joinedOffsets[spanned.getSpanStart(span)];
+                final int end = joinedOffsets[spanned.getSpanEnd(span)];
+                spannableString.setSpan(span, offsets[start], offsets[end],
+                        spanned.getSpanFlags(span));
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Returns text without the breaks marked as InsertedBreak, and fills offsets, which has one
+     * slot more than text has chars, with the matching index in the result. For "ab\ncd" with a
+     * marked break the result is "abcd" and the offsets are 0,1,2,2,3,4.
+     */
+    private static String joinInsertedBreaks(CharSequence text, int[] offsets) {
+        final boolean[] inserted = new boolean[text.length()];
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            for (InsertedBreak mark : spanned.getSpans(0, text.length(), InsertedBreak.class)) {
+                final int start = spanned.getSpanStart(mark);
+                // Editing the text in place may have emptied the mark or put another char there.
+                if (start < spanned.getSpanEnd(mark)) {
+                    inserted[start] = text.charAt(start) == '\n';
+                }
+            }
+        }
+        final StringBuilder sbJoined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            offsets[i] = sbJoined.length();
+            if (!inserted[i]) {
+                sbJoined.append(text.charAt(i));
+            }
+        }
+        offsets[text.length()] = sbJoined.length();
+        return sbJoined.toString();
     }
 
     /**
